The loot modifier that adds bio fossils and amber samples to log drops is hard to read and to change safely. The whole eligibility rule sits in one long condition, the three context reads share a single line, and the 75% split between fossil and amber is an unnamed literal inside a nested ternary. The doc comment about the amber-bearing log tag also ends up attached to the chance field instead of the tag. Restructure the drop logic so each rule and each number can be read on its own. What drops, how often, and the codec must all stay exactly as they are.

Today doApply does everything inline. It reads the block state, the tool and the entity from the loot context in one line with three statements. It then rejects the break in a single `if` that chains seven tests. These are: a null state, a state outside LOGS, a null tool, a tool outside ItemTags.f_271207_, an entity that is not a Player, a player flagged by m_7500_, and empty loot. After that it makes a first draw from context.m_230907_() against chance. On success it makes a second draw compared to a bare 0.75f to choose between ModItems.BIO_FOSSIL and ModItems.AMBER_SAMPLE. The field line has a similar problem. `private final float chance;` and the LOGS constant share one line under a doc comment that talks about the tag. Javadoc binds that comment to chance, so the documentation is attached to the wrong member.

Nothing here is wrong in behaviour. It is awkward, though. Adding a rule to the eligibility check means editing the middle of a very long boolean expression. The 0.75 share is spelled in code and repeated in prose, and the two can drift apart.

My plan has three parts. First, I pull the eligibility rule into a private static isQualifyingBreak that takes the context and the loot. It returns early for each failed test, in the same order as now. Second, I pull the sample choice into a private static pickSample that takes the random source and compares against a named BIO_FOSSIL_SHARE constant. Third, I split the field line so LOGS keeps its own comment and chance gets one of its own. doApply then reads as: bail out if the break does not qualify, draw against chance, add the picked sample.

I considered folding the random draw into the helper as well, so one method would return an optional stack. That would hide the order of the two draws, and that order matters for reproducibility with a seeded random. The second draw must still happen only when the first succeeds. So doApply keeps the chance test and calls pickSample only inside that branch, on the same RandomSource it already drew from. Holding the source in a local needs the RandomSource type, so net.minecraft.util.RandomSource gets imported. m_230907_ already returns that type, since m_188501_ is called on it today.

Edge cases are exactly the ones the big condition covered. The context reads through m_78953_ have no side effects, so moving them into the helper changes nothing. I keep the original order anyway, so isEmpty is still tested last. The pattern variable `player` still guards the m_7500_ call. The CODEC, the 0.05f default, the "tree_amber" registration and the public SERIALIZERS field are untouched. Mesozoic still registers SERIALIZERS on the mod bus, and the existing test still gets the codec from that registry. The comment in doApply about 3.75% and 1.25% stays true, because 0.05 × 0.75 and 0.05 × 0.25 do not change. I reword it slightly to point at the picked sample rather than repeat the 75%.

Here are two examples. A player breaks a tagged log with a qualifying tool and gets one log in loot. The first draw is 0.03 and the second is 0.8. Today 0.03 < 0.05 passes and 0.8 < 0.75 fails, so an amber sample is added. Under the new structure isQualifyingBreak returns true, the first draw passes, and pickSample compares 0.8 against BIO_FOSSIL_SHARE, also yielding amber. The same break by a player flagged by m_7500_ returns the loot unchanged today through the combined condition. After the change it returns unchanged through the helper's player check, and no draw is made in either version.

A test should pin down several things. A non-log block, a wrong tool, a non-player entity, a player flagged by m_7500_ and empty loot each leave the list untouched. With a seeded random the sequence of draws and the resulting item stay the same. The codec looked up under "tree_amber" still decodes a missing chance as 0.05 and rejects values outside 0 to 1.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -43,20 +44,45 @@
     /**
      * Blocks carrying the amber_bearing_logs tag are the only ones that can qualify.
      */
-    private final float chance; private static final TagKey<Block> LOGS = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("mesozoic", "amber_bearing_logs"));
+    private static final TagKey<Block> LOGS = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("mesozoic", "amber_bearing_logs"));
+    /**
+     * Share of successful rolls that yield a bio fossil; the rest yield an amber sample.
+     */
+    private static final float BIO_FOSSIL_SHARE = 0.75f;
+    /**
+     * Probability, between 0 and 1, that a qualifying break adds a sample at all.
+     */
+    private final float chance;
     public TreeAmberLootModifier(LootItemCondition[] conditions, float chance) { super(conditions); this.chance = chance; }
     @Override protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
-        // Reads the broken block state, the tool and the acting entity, each of which the check
-        // below treats as possibly missing.
-        BlockState state = context.m_78953_(LootContextParams.f_81461_); ItemStack tool = context.m_78953_(LootContextParams.f_81463_); Entity entity = context.m_78953_(LootContextParams.f_81455_);
-        // Leaves the drops unchanged unless every condition holds, including that the player is
-        // not flagged by m_7500_ and that the block already dropped something.
-        if (state == null || !state.m_204336_(LOGS) || tool == null || !tool.m_204117_(ItemTags.f_271207_) || !(entity instanceof Player player) || player.m_7500_() || loot.isEmpty()) return loot;
-        // Makes two random draws: the first is tested against chance, and the second gives a bio
-        // fossil 75% of the time and amber otherwise. With the default 0.05, a qualifying break
-        // gives a bio fossil 3.75% of the time and amber 1.25% of the time.
-        if (context.m_230907_().m_188501_() < chance) loot.add(new ItemStack(context.m_230907_().m_188501_() < 0.75f ? ModItems.BIO_FOSSIL.get() : ModItems.AMBER_SAMPLE.get()));
+        // Leaves the drops unchanged unless the break qualifies.
+        if (!isQualifyingBreak(context, loot)) return loot;
+        // Makes two random draws: the first is tested against chance, and the second picks the
+        // sample. With the default 0.05, a qualifying break gives a bio fossil 3.75% of the time
+        // and amber 1.25% of the time.
+        RandomSource random = context.m_230907_();
+        if (random.m_188501_() < chance) loot.add(pickSample(random));
         return loot;
+    }
+    /**
+     * Reads the broken block state, the tool and the acting entity, each of which may be missing,
+     * and accepts only a tagged log broken with a tool from ItemTags.f_271207_ by a player who is
+     * not flagged by m_7500_, and only when the block already dropped something.
+     */
+    private static boolean isQualifyingBreak(LootContext context, ObjectArrayList<ItemStack> loot) {
+        BlockState state = context.m_78953_(LootContextParams.f_81461_);
+        if (state == null || !state.m_204336_(LOGS)) return false;
+        ItemStack tool = context.m_78953_(LootContextParams.f_81463_);
+        if (tool == null || !tool.m_204117_(ItemTags.f_271207_)) return false;
+        Entity entity = context.m_78953_(LootContextParams.f_81455_);
+        if (!(entity instanceof Player player) || player.m_7500_()) return false;
+        return !loot.isEmpty();
+    }
+    /**
+     * Draws once more from the random source: a bio fossil with BIO_FOSSIL_SHARE, amber otherwise.
+     */
+    private static ItemStack pickSample(RandomSource random) {
+        return new ItemStack(random.m_188501_() < BIO_FOSSIL_SHARE ? ModItems.BIO_FOSSIL.get() : ModItems.AMBER_SAMPLE.get());
     }
     /**
      * Returns the same codec that was registered, so the modifier can be serialized.
